The pull-to-refresh header jumps between heights. When the finger lifts it snaps to zero or to full height in a single frame. A refresh that starts in code pops the header open, and when a refresh ends, stopRefresh makes it vanish at once. These jumps look jarring and make the list content leap under the user's eye.

The header should glide to its new height over a short animation in all of these cases. A finger that touches it mid-glide should take over from wherever it is. The header must never be left half open when the list leaves the screen.

Today every change to the header's height goes through setHeaderHeight. That method clamps negative values to 0, stores the result in headerVisibleHeight and writes it into the layout params of headerContent. Nothing in the class spreads a change over several frames.

While the finger moves, that is correct. The header follows the finger with the PULL_RESISTANCE damping, so a 90px movement adds 50px. Every other caller uses setHeaderHeight to jump, though. On ACTION_UP or ACTION_CANCEL at the top, the else branch calls setHeaderHeight(refreshing ? headerHeight : 0). startRefresh calls setHeaderHeight(headerHeight). resetHeader calls setHeaderHeight(0), and it probably runs only through the XListRefreshFinisher that stopRefresh posts.

So if a user pulls the header to 60px and lets go without reaching the threshold, the header disappears within one frame. A user who pulls past the threshold and lets go at 150px, when headerHeight is 120px, sees it drop 30px at once. When the refresh ends, the whole 120px collapses in one frame, and the first data rows jump up by that much.

The fix I want is to keep setHeaderHeight as the one place that touches the layout, but to let a release or a refresh state change reach its target over time. The platform already has the tool this needs: android.widget.Scroller, driven from computeScroll. I use its y value as the header height, not as a scroll offset. I start it with startScroll(0, from, 0, target - from, duration). On each frame computeScroll calls computeScrollOffset, feeds getCurrY into setHeaderHeight, and calls postInvalidate so that another frame follows. Scroller gives the last frame exactly the final value before computeScrollOffset starts returning false, so the header ends at the exact target. I add a DecelerateInterpolator so the glide slows as it arrives, which is how a released spring-like header should feel.

I considered two other options. A ValueAnimator on the layout height would also work, but it adds a second timing mechanism to a class that is already a scrolling view with a computeScroll hook. Calling smoothScrollToPosition or scrolling the list itself would not help at all, because the header is sized through its content's layout params and not positioned by scroll offset. Keeping the height as the only state means headerVisibleHeight stays correct on every frame. The hint-text logic in ACTION_MOVE and the release decision in ACTION_UP depend on it.

A new private helper takes a target height, clamps it to 0 the same way setHeaderHeight does, and stops any glide that is running. If the header already sits at the target, it returns without starting anything. Otherwise it starts a new glide from headerVisibleHeight. It replaces the three jumping calls, in startRefresh, in resetHeader and in the release branch of onTouchEvent. The comments there that speak of the header being shown or returning are updated to say it slides, and the file's opening description gets a sentence about the glide.

A fixed duration would make short folds feel sluggish and long ones abrupt. So the duration is proportional to the distance, at MAX_SCROLL_DURATION (400 ms) per full headerHeight. It is clamped between MIN_SCROLL_DURATION (150 ms) and that maximum, and it divides by Math.max(headerHeight, 1) so that a zero dimension cannot divide by zero.

With headerHeight taken as 120px, here are two example releases under the new lines. A release at 60px without refreshing gives a distance of 60, so 60 * 400 / 120 = 200 ms, and the header reaches 0 after 200 ms. A release at 150px starts a refresh, and the distance of 30 computes to 100 ms, which the clamp raises to 150 ms. A reset after a refresh covers the full 120px in 400 ms. A programmatic startRefresh from a hidden header opens 0 to 120 in the same 400 ms, where the old code opened it at once. A header dragged very far and dropped is capped at 400 ms as well.

The hard case is a finger that lands while a glide is running. If computeScroll keeps writing heights while ACTION_MOVE writes its own, the header fights the finger. So inside the ACTION_MOVE branch, at the point where the finger is about to change the header (first visible position 0, and either the header open or the movement downward), the running glide is stopped with forceFinished(true). I use forceFinished and not abortAnimation because abortAnimation would move the scroller to its end. I want the header to stay exactly at the height the glide had reached, which headerVisibleHeight already holds, and the finger continues from there. The following release then starts a fresh glide from that height.

I deliberately do not stop the glide on ACTION_DOWN or on the first event of a gesture. A tap, or a drag while scrolled away from the top, would otherwise freeze a collapsing header half open. The release branch only acts at position 0, so nothing would ever finish that header.

The second hard case is detachment. If the view leaves the window mid-glide, no more frames are drawn, computeScroll stops, and on return the header would sit at an in-between height. onDetachedFromWindow therefore ends any running glide at once with the header at getFinalY, read before forceFinished. The intent of the last state change, open for a refresh or closed after one, still holds. If a glide is started while the list is not yet drawn, nothing is lost. The first computeScroll after drawing resumes finds the elapsed time past the duration and sets the final height.

Some behaviour does not change. The refreshing flag still decides whether a release refreshes or folds, and startRefresh still returns early when refreshing is set. The hint text and progress bar still switch at the same moments, so resetHeader shows the normal hint while the header folds. setHeaderHeight keeps its clamp and remains the single writer of the layout params. The only difference callers notice is timing: stopRefresh, through the finisher's call to resetHeader, now makes the header close over up to 400 ms, where before it closed instantly. The main activity drives refresh through the listener, so it gets this without any change. Every header height change during a glide requests a layout, which can call onScroll. That is harmless, because the load-more condition counts rows and not header pixels.

A test, for example under Robolectric with a fixed header dimension, should pin down several things. Right after resetHeader from full height the header is not yet 0. After advancing the clock past 400 ms and drawing, it is exactly 0. A release at 150px calls onRefresh once and settles at headerHeight. A drag during a glide continues from the glide's current height and does not jump. Detaching mid-glide leaves the header at the glide's target. A release when the header is already at its target starts nothing.

@@ -4,7 +4,9 @@
  * On release it either starts a refresh, which calls the listener's onRefresh, or folds back. The
  * scroll callback calls onLoadMore when the footer comes into view. Callers end each operation
  * with stopRefresh or stopLoadMore, and stopRefresh posts an XListRefreshFinisher to run later on
- * the view's thread.
+ * the view's thread. Whenever the header changes height without a finger on it (on release, when
+ * a refresh starts and when it ends), it glides to the new height over a short animation instead
+ * of jumping there in one frame.
  */
 package com.sytedex.note.view.xlist;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sytedex.note.R;
@@ -31,6 +35,13 @@
 public class XListViewByAutoLoad extends ListView implements AbsListView.OnScrollListener {
     /** The header grows by the finger's movement divided by this. */
     private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * Time in ms the header takes to glide one full header height. Longer glides are capped at
+     * this value.
+     */
+    private static final int MAX_SCROLL_DURATION = 400;
+    /** Shortest glide in ms, so small corrections are still visible as motion. */
+    private static final int MIN_SCROLL_DURATION = 150;
 
     final Context context;
     /**
@@ -49,6 +60,11 @@
      * pull and on release.
      */
     private int headerVisibleHeight;
+    /**
+     * Drives the header while it glides after a release or a refresh change. Its y value is the
+     * header height, not a scroll offset.
+     */
+    private final Scroller scroller;
     private View footerContent;
     private TextView footerHintText;
     private ProgressBar footerProgress;
@@ -78,6 +94,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         headerHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -124,8 +141,8 @@
             return;
         }
         refreshing = true;
-        // The header is shown at full height for the whole refresh.
-        setHeaderHeight(headerHeight);
+        // The header slides to full height and stays there for the whole refresh.
+        smoothScrollHeaderTo(headerHeight);
         headerProgress.setVisibility(View.VISIBLE);
         headerHintText.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
@@ -148,7 +165,8 @@
     void resetHeader() {
         headerProgress.setVisibility(View.GONE);
         headerHintText.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        // Folds the header away smoothly instead of letting the rows jump up.
+        smoothScrollHeaderTo(0);
     }
 
     String formatTime(long time) {
@@ -161,6 +179,35 @@
         ViewGroup.LayoutParams params = headerContent.getLayoutParams();
         params.height = headerVisibleHeight;
         headerContent.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the header content from its current height to target. The time grows with the
+     * distance, MAX_SCROLL_DURATION per full header height, and stays between MIN_SCROLL_DURATION
+     * and MAX_SCROLL_DURATION.
+     */
+    private void smoothScrollHeaderTo(int target) {
+        int from = headerVisibleHeight;
+        int distance = Math.max(target, 0) - from;
+        // A new target replaces any glide still running; it starts from the height reached so far.
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.abs(distance) * MAX_SCROLL_DURATION / Math.max(headerHeight, 1);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+        scroller.startScroll(0, from, 0, distance, duration);
+        // Starts the frames; each one runs computeScroll.
+        invalidate();
+    }
+
+    /** Ends a running glide at once, with the header at the height the glide was heading for. */
+    private void finishHeaderScroll() {
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
     }
 
     private void startLoadMore() {
@@ -188,6 +235,11 @@
                 lastY = ev.getRawY();
                 // At the top, pulling down opens the header and pushing up closes it again.
                 if (getFirstVisiblePosition() == 0 && (headerVisibleHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from any glide still running, at the height it reached,
+                    // so the animation and the drag do not fight over the header.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                    }
                     // Example: a finger movement of 90px grows the header by 90 / 1.8 = 50px; the
                     // cast drops any fraction.
                     setHeaderHeight((int) (headerVisibleHeight + deltaY / PULL_RESISTANCE));
@@ -210,8 +262,9 @@
                     if (!refreshing && headerVisibleHeight > headerHeight) {
                         startRefresh();
                     } else {
-                        // During a refresh the header returns to full height; otherwise it hides.
-                        setHeaderHeight(refreshing ? headerHeight : 0);
+                        // During a refresh the header slides back to full height; otherwise it
+                        // slides closed.
+                        smoothScrollHeaderTo(refreshing ? headerHeight : 0);
                     }
                 }
                 break;
@@ -220,6 +273,23 @@
         }
         // The base ListView still handles scrolling and flinging.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Asks for the next frame until the glide is over.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the glide would stop halfway and leave the header part open on return.
+        finishHeaderScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
